The subscription form accepts unit price, total price, inner area and building area values that are not usable numbers. A lone "." or a "0" passes validation and is sent to the server as is. The inner-versus-building area comparison is also silently skipped whenever either area fails to parse. A zero total is even shown for confirmation as "0.0万元" and accepted.

Submitting should stop with a clear message whenever any of these four fields is not a positive number. The area comparison should then always apply, so malformed records never reach the server.

Today submitSubscription checks the unit price and total price only for presence; the comment right above those checks says so, and mPrice is never parsed anywhere in the method. The total is parsed only inside the isHint branch to build the confirmation text. A parse failure there toasts "总价输入有误，请重新输入", but a total of "0" parses fine and is happily confirmed. The inner and building areas are checked for emptiness, then fed into a try block whose catch is empty. If either string does not parse, the "套内不能大于建面" check is simply skipped and both strings are still passed to getSubscriptionRequest further down.

These bad strings really can end up in the fields. ClickProxy.afterTextChanged wraps its parsing in an empty catch, so an area that reads "." stays "." in the view model. Nothing stops "0" in any of the four numeric fields either. For a subscription record, a zero or unparseable price or area is meaningless, and the server receives it verbatim.

I want one small predicate in the activity that returns true only when a string parses as a finite double greater than zero. It treats an empty string as false, and Double.isInfinite guards the odd overflow case. Each of the four fields then gets a toast and return when the predicate fails. The price checks go right after the existing presence checks, and the area checks replace the try/catch. Since both areas are known to parse once they pass, the inner-versus-building comparison can call Double.parseDouble directly with no catch, so it always runs.

Because the total is now validated before the isHint branch, the try/catch around the confirmation dialog can no longer fire. I would rather drop it than leave dead error handling behind. The comment that says "a total that fails to parse only toasts" has to change to say the total is already known to parse there. The comment above the price checks also needs to describe the new rule instead of "only checked for presence". The existing toast wording style, "…输入有误，请重新输入", is reused for the new messages so they read like the existing total-price message.

I considered folding the checks into afterTextChanged so bad input is corrected as it is typed. That handler only covers the two area fields, though, and it deliberately leaves unparseable text alone mid-typing; a user typing ".5" passes through "." on the way. Validating at submit time is where every other rule in this form lives, and it covers all four fields the same way. I also considered keeping the empty catch but adding a toast to it. That would not catch "0", and it would leave mPrice unchecked.

For example, take inner area "." with building area "89.5". Today Double.parseDouble(".") throws, the comparison is skipped, and "." goes out as mInnerArea. With the new lines the user sees "套内面积输入有误，请重新输入" and nothing is uploaded. Take a total of "0" with valid everything else. Today the confirmation reads "你输入的成交价格为：0.0万元，请确认" and confirming proceeds to upload and submit. Now "总价输入有误，请重新输入" appears before any dialog. A normal case such as price "15000", total "1500000", inner "80" and building "100" passes every new check, and the confirmation still shows 150.0.

The type 2 pass from uploadingImg repeats every check on the same values, so the new checks cannot newly fail there after type 1 passed. The non-cancellable loading dialog therefore cannot be stranded by them. The check order stays fixed, with the price checks before M and N and the area checks before the customer fields, matching the method's documented behaviour. Negative values, if a keyboard allows a minus sign, are rejected as well.

A test should pin down that ".", "0" and an empty string fail for each of the four fields with the matching toast. It should check that "12.5" passes, and that inner "120" with building "100" still yields "套内不能大于建面". It should also confirm that a valid form still reaches the confirmation dialog with the same text as before.

@@ -378,8 +378,8 @@
             toast("请选择成交业态");
             return;
         }
-        // Unit price and total price are only checked for presence here; the total is parsed later
-        // for the confirmation text.
+        // Unit price and total price must be present and must parse as positive numbers, so the
+        // confirmation text below can always be built from the total.
         String mPrice=mNewSubscriptionVM.price.get();//单价
         String mTotalPrice=mNewSubscriptionVM.totalPrice.get();//总价
         if (TextUtils.isEmpty(mPrice)){
@@ -388,6 +388,14 @@
         }
         if (TextUtils.isEmpty(mTotalPrice)){
             toast("请输入总价");
+            return;
+        }
+        if (!isPositiveNumber(mPrice)){
+            toast("单价输入有误，请重新输入");
+            return;
+        }
+        if (!isPositiveNumber(mTotalPrice)){
+            toast("总价输入有误，请重新输入");
             return;
         }
         // The M and N counts come from the digit pickers, and jContent holds the yes/no choice of
@@ -445,17 +453,19 @@
             toast("请输入建筑面积");
             return;
         }
-        // The area comparison only runs when both strings parse as doubles; otherwise it is
-        // skipped without a message.
-        try {
-            double mInnerArea2=Double.parseDouble(mInnerArea);
-            double mBuildArea2=Double.parseDouble(mBuildArea);
-            if (mInnerArea2>mBuildArea2){
-                toast("套内不能大于建面");
-                return;
-            }
-        }catch (Exception e){
-
+        // Both areas must parse as positive numbers; once they do, the inner area is always
+        // compared with the building area.
+        if (!isPositiveNumber(mInnerArea)){
+            toast("套内面积输入有误，请重新输入");
+            return;
+        }
+        if (!isPositiveNumber(mBuildArea)){
+            toast("建筑面积输入有误，请重新输入");
+            return;
+        }
+        if (Double.parseDouble(mInnerArea)>Double.parseDouble(mBuildArea)){
+            toast("套内不能大于建面");
+            return;
         }
         // Customer name, phone and ID number are required, and the phone must be 11 characters.
         if (TextUtils.isEmpty(mCusName)){
@@ -498,21 +508,17 @@
         // as a string.
         int mContent4Num=mContentNum*100000+mContentNum2*10000;
         // First pass: the total is shown in units of ten thousand, so "1500000" displays as 150.0.
-        // Confirming clears isHint and re-enters with the same type, and a total that fails to
-        // parse only toasts. submit() sets isHint again, so each tap asks again, while the type 2
+        // Confirming clears isHint and re-enters with the same type; the total is already known to
+        // parse here. submit() sets isHint again, so each tap asks again, while the type 2
         // call from the upload chain runs after it was cleared.
         if (isHint){
-            try {
-                DialogHintUtils.getPublicHint(this, "", "你输入的成交价格为："+Double.parseDouble(mTotalPrice) / 10000+"万元，请确认", "", "", new SelectUtils() {
-                    @Override
-                    public void getData(Object obj) {
-                        isHint=false;
-                        submitSubscription(type);
-                    }
-                });
-            }catch (Exception e){
-                toast("总价输入有误，请重新输入");
-            }
+            DialogHintUtils.getPublicHint(this, "", "你输入的成交价格为："+Double.parseDouble(mTotalPrice) / 10000+"万元，请确认", "", "", new SelectUtils() {
+                @Override
+                public void getData(Object obj) {
+                    isHint=false;
+                    submitSubscription(type);
+                }
+            });
             return;
         }
         // Joins the non-empty URLs with commas, skipping the add tile and local images that have
@@ -542,6 +548,23 @@
             uploadingImg();
         }else {
             mNewSubscriptionVM.request.getSubscriptionRequest(autoId, buildingBlock, buildRoomNumber, mBuildType, mTotalPrice, mPrice, mCbsj, "" + mContent4Num, mImgUrls, mContent4, mWqzgName, mWqzgPhone, mWqjlName, mWqjlPhone, mInnerArea, mBuildArea, mCusName, mCusPhone, mCusIdCard, mSubId);
+        }
+    }
+
+    /**
+     * True when the text parses as a finite number greater than zero. Entries such as "." or "0",
+     * which the input fields still accept, are rejected before they reach the confirmation or the
+     * submission.
+     */
+    private boolean isPositiveNumber(String value){
+        if (TextUtils.isEmpty(value)){
+            return false;
+        }
+        try {
+            double mValue=Double.parseDouble(value);
+            return mValue>0&&!Double.isInfinite(mValue);
+        }catch (Exception e){
+            return false;
         }
     }
 
